Tapping a floating menu entry whose open mode is neither "browser" nor "webview" opens nothing, so the user sees a dead item. Such an entry should open its link inside the app when it has one. The two known modes must keep working as they do now.

The navigation step compares function_open with two exact strings. "browser" goes to startWebViewWithType, "webview" goes to openWebView, and there is no branch for anything else. The mode appears to be server configuration, so a missing value, a different spelling or a mode introduced later all end the same way: the tap is accepted and no page appears. That is awkward for the user, and nothing in this step records why it happened.

I want a third branch that treats an unrecognised mode as a request for the in-app web view, provided the entry has a link. I prefer openWebView to startWebViewWithType as the fallback because it keeps the player inside the app, which is the less disruptive guess when the intent is unclear. Loosening the comparison, for instance by ignoring case, would rescue "Browser" but still leave null and new modes dead, so I keep the exact matches and handle the remainder. A warning with the unexpected value makes a bad configuration traceable. Since the two mode strings now define what counts as known, I give them names beside USER_CENTER_TYPE, private because nothing outside needs them.

With function_open as "browser" or "webview", the same launcher receives the same WebType and data as before. With function_open null and a link present, both comparisons are false today and nothing opens; afterwards the link check passes and openWebView is called with the existing bundle. With "Browser" and a link, the result changes from nothing to the in-app view as well. With an unknown mode and an empty link, still nothing opens, because a blank page is no better than none. The link check applies only to the fallback, so a known mode with an empty link behaves as it does today.

FloatViewManager, GameHelperActivity and GlobalFloatView each create this handler, so any menu tap they pass to it gets the fallback without changes there. One thing to check is whether any entry is deliberately configured with a link and no mode so that it does nothing; that seems unlikely, but it would now open. Tests should pin down both known modes, a null mode and an unknown mode with a link, and an unknown mode without one.

@@ -44,6 +44,12 @@
      */
     public static final String USER_CENTER_TYPE = "user_center";
 
+    /**
+     * Known values of an entry's FUNCTION_OPEN, which selects how its link is opened.
+     */
+    private static final String OPEN_BROWSER = "browser";
+    private static final String OPEN_WEBVIEW = "webview";
+
     @Override
     public boolean openGameHelper(Activity currentActivity, FunctionInfo info) {
         //开启sdk浮标
@@ -183,14 +189,20 @@
         }
 
         // The open mode is compared exactly: "browser" goes to startWebViewWithType, "webview" to
-        // openWebView, and any other value opens nothing.
-        if ("browser".equals(function_open)) {
+        // openWebView. Any other value falls back to openWebView if the entry has a link, and
+        // opens nothing if it has none.
+        if (OPEN_BROWSER.equals(function_open)) {
 
             //跳转第三方浏览器
             WebViewLauncher.startWebViewWithType(activity, WebViewUtil.WebType.FLOATVIEW_MENU, data);
 
-        } else if ("webview".equals(function_open)) {
-
+        } else if (OPEN_WEBVIEW.equals(function_open)) {
+
+            WebViewLauncher.openWebView(activity, WebViewUtil.WebType.FLOATVIEW_MENU, data);
+
+        } else if (!StringUtils.isEmpty(function_link)) {
+
+            LogHelper.w(TAG, "onMenuItemClick unknown function_open=" + function_open + ", use webview");
             WebViewLauncher.openWebView(activity, WebViewUtil.WebType.FLOATVIEW_MENU, data);
 
         }
